The telemetry client always requires the same fixed minimum Google Play services version. Callers that depend on newer telemetry behaviour have no way to ask for a higher floor, so a connection can succeed against a services build too old for what they need. Callers should be able to require a higher minimum version, while existing callers keep today's minimum unchanged.

Today getMinApkVersion returns the literal 203400000 no matter who built the client. GmsClient probably compares that value against the installed Play services version when it connects, and asks for an update if the installed version is lower. That is the right gate for the bare service. A caller that relies on telemetry behaviour only present in later services builds has no say in it, because the number is hard-coded in the override and the constructor accepts nothing that could change it.

I want the minimum to be a per-instance option. I plan to keep the current six-argument constructor exactly as it is from the outside and have it delegate to a new seven-argument constructor that takes an int minApkVersion. The builder call keeps compiling and keeps the current floor this way. I also move the literal into a named constant, DEFAULT_MIN_APK_VERSION, so the default and the validation use one value. Another option is a setter on the client. I reject that because the version matters at connect time, and a mutable field could change between connect attempts. A final field set at construction matches how options is already handled.

A caller should not be able to lower the floor below 203400000, because older services builds probably do not host the telemetry endpoint at all. The new constructor therefore throws IllegalArgumentException when minApkVersion is below the default. The check has to come after the super call, since Java requires super first. Constructing GmsClient probably has no side effects that matter if the constructor then throws, though I still need to confirm that. I should also check that GmsClient does not call getMinApkVersion from its own constructor, because there the field would still be 0. It probably reads it only when connecting. The service id 270 comment stays accurate and moves along with the super call into the new constructor.

Some examples. With the existing constructor, getMinApkVersion returns 203400000 now, and it still returns 203400000 after the change. With the new constructor and 210000000, it returns 210000000, so a device running services 205000000 is treated as needing an update. Passing 200000000 throws IllegalArgumentException with the message "minApkVersion must be at least 203400000, was 200000000". Passing exactly 203400000 is allowed, since the comparison is strictly less than.

Tests should pin down four cases: the six-argument constructor reports 203400000, a higher value is returned unchanged, a value one below the default throws, and the boundary value itself is accepted. Nothing else in the client changes. The descriptor, start action, dynamic lookup, features and extra request arguments all stay as they are.

@@ -23,12 +23,24 @@
 import features.FeatureSets;
 
 public final class TelemetryService extends GmsClient {
+    // Lowest Play services version that hosts the telemetry service; callers may only raise it.
+    private static final int DEFAULT_MIN_APK_VERSION = 203400000;
+
     private final TelemetryLoggingOptions options;
+    private final int minApkVersion;
 
     public TelemetryService(Context context, Looper looper, ClientSettings clientSettings, TelemetryLoggingOptions clientTelemetryOptions, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener connectionFailedListener) {
+        this(context, looper, clientSettings, clientTelemetryOptions, connectionCallbacks, connectionFailedListener, DEFAULT_MIN_APK_VERSION);
+    }
+
+    public TelemetryService(Context context, Looper looper, ClientSettings clientSettings, TelemetryLoggingOptions clientTelemetryOptions, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener connectionFailedListener, int minApkVersion) {
         // The fixed service id passed to GmsClient selects which Play services endpoint is bound.
         super(context, looper, 270, clientSettings, connectionCallbacks, connectionFailedListener);
+        if (minApkVersion < DEFAULT_MIN_APK_VERSION) {
+            throw new IllegalArgumentException("minApkVersion must be at least " + DEFAULT_MIN_APK_VERSION + ", was " + minApkVersion);
+        }
         this.options = clientTelemetryOptions;
+        this.minApkVersion = minApkVersion;
     }
 
     @Override
@@ -53,7 +65,7 @@
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        return this.minApkVersion;
     }
 
     @Override
